The to-do screen mixes finished and open items in whatever order they were stored. Ticking an item off leaves it where it was, so the open work gets buried among done items. The only way to get rid of finished items is to delete them one at a time. The list should always show open items first and finished ones below them, and ticking or unticking an item should move it into the right group at once. There should also be a single, confirmed action at the end of the list that removes every finished item.

Today `showListView` reads every row with `TodoBeanSqlUtil.getInstance().searchAll()` and hands that list straight to a new `MyAdapter`. It never reorders anything, so the screen follows the storage order. Tapping a row flips `isFinish` on the bean, saves it with `add` and calls `notifyDataSetChanged`. The row redraws its tick but stays in the same slot. The only removal path is the per-row delete icon, which deletes one bean by its `todoID`, removes it from the adapter's list and reloads fully only when the list becomes empty.

Take three rows that `searchAll` returns as A (open), B (done) and C (open). The screen shows A, B, C. Tapping A ticks it in place, so the list reads A done, B done, C open, and the single open item sits at the bottom. If a user has finished many items, removing them takes one tap per item on a small icon.

For ordering, I sort the list in memory rather than changing how `searchAll` queries. The query belongs to the SQL helper, and other screens probably rely on its order. The sort is one small helper that orders by `getIsFinish()`, open items before finished ones. It uses `Collections.sort`, which is a stable merge sort, so the storage order from `searchAll` is kept inside each group. This matters because the add button relies on that order: a new item is appended by `add` and then appears after the existing open items, not at some arbitrary spot. I mend the comment in `onClick` to say exactly that.

The adapter keeps its design of holding the list it was given and changing it directly. The toggle handler therefore sorts that same `mList` after saving the flipped bean and then notifies. A full reload would also work, but it would rebuild the adapter on every tap and re-query the database for no gain. The delete handler already avoids that for the same reason. Every row view is inflated fresh in `getView`, and its listeners capture the bean and position current at that moment. Reordering `mList` therefore cannot leave a row's listeners pointing at the wrong bean once the list redraws.

With the sort in place, the example gives A, C, B, since A and C are open and B is done. Tapping A produces the list [A done, C open, B done] before sorting. The stable sort turns it into C, A, B, so the one open item moves to the top and A lands ahead of B because it came first in storage.

For clearing, I need a trigger that belongs to the list itself. The title bar's `onMenuClick` is empty, and it is tempting. But whether the title bar shows a menu icon at all probably depends on the layout, and I would rather not depend on that. A footer on the `ListView` sits right under the finished items, which is where the user is looking. I build it in code so the layout file stays untouched: a `LinearLayout` wrapping a centred, padded `TextView`.

The wrapper is deliberate. Setting a footer's root view to `GONE` inside a `ListView` can still leave its slot in place. Hiding the inner `TextView` lets the wrapper collapse to nothing. The footer is added once in `onCreate` with `isSelectable` false, before any `setAdapter` call, which older platform versions require. Row taps and the footer tap therefore stay separate.

The footer text carries the count, for example "清除已完成（1）" in the example above and "清除已完成（2）" after tapping A. The footer is shown only when that count is above zero. A small `updateFooter` method recomputes the count from the current adapter's list. It runs after every reload with items, after a toggle and after a single delete that leaves items behind. That keeps the count in step without another query.

The click listener on the footer is its own anonymous listener. The activity's `onClick` switches on `v.getId()`, and a view created in code has no id to put in a case label. I do not want to bend that switch.

Removing several items at once cannot be undone, so the footer asks first with a platform `AlertDialog`. The dialog names the number of finished items and offers cancel and delete. The delete button calls the clearing routine. That routine walks the adapter's list with an `Iterator`, deletes each finished bean through `delByID(bean.getTodoID())` and removes it with `it.remove()`, so nothing is skipped as the list shrinks. If nothing remains, it calls `showListView`, which switches to the empty view exactly as deleting the last item does now. Otherwise it notifies the adapter and refreshes the footer.

To reach the current adapter from the footer, I keep it in a field that `showListView` sets each time it builds one. When the reload finds no rows, the field is cleared to null. In that case the list, and with it the footer, is hidden anyway. The confirmation returns early on a null adapter or a zero count, and the clearing routine returns early on a null adapter, so a tap that lands just as the list empties does nothing. `updateFooter` treats a null adapter as zero finished items.

The per-row delete keeps its behaviour, but I reorder it slightly. When the list becomes empty it goes straight to the full reload, and the comment about that stays with it. Otherwise it notifies and updates the footer count, which may have dropped if the deleted row was finished. The earlier `notifyDataSetChanged` before the reload was redundant, because the reload replaces the adapter. I also mend the adapter's class comment, which says the list is changed directly only on delete. It is now also reordered on toggle and trimmed by the clearing routine. The `showListView` comment gains a line about the sort.

The back button keeps its rule of switching the to-do state off when `searchAll` returns nothing. Clearing every item through the footer leaves the table empty, so that rule still applies unchanged. The sort calls `getIsFinish()` in a way that unboxes it. If that getter ever returned null, the sort would fail, but the existing ternaries in `getView` already unbox it, so this adds no new risk. Items are created with `false` in `onClick`, which probably keeps the value set for every stored row.

A test should pin down a few things. The stable ordering of mixed rows, such as A open, B done, C open giving A, C, B. Toggling moving an item between groups while keeping relative order. The footer staying hidden with no finished items and showing the right count otherwise. Clearing deleting exactly the finished rows from the database and leaving open ones untouched. And clearing a list made only of finished items landing on the empty view.

@@ -1,7 +1,10 @@
 package com.ixbenex.xiadefinestate.State;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +40,9 @@
     TextView mBtAdd;
     LinearLayout mIdEmpty;
     ListView mIdListview;
+    LinearLayout mFooter;
+    TextView mClearFinished;
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
         mIdEmpty = findViewById(R.id.id_empty);
         mIdListview = findViewById(R.id.id_listview);
         mBtAdd.setOnClickListener(this);
+        // The footer wraps the clear action so that hiding the text collapses the footer too.
+        mFooter = new LinearLayout(this);
+        mClearFinished = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mClearFinished.setPadding(padding, padding, padding, padding);
+        mClearFinished.setGravity(Gravity.CENTER);
+        mClearFinished.setVisibility(View.GONE);
+        mClearFinished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearFinished();
+            }
+        });
+        mFooter.addView(mClearFinished, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIdListview.addFooterView(mFooter, null, false);
         // Only the back button acts; taps on the title and the menu are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -75,18 +99,93 @@
 
     /**
      * Reads all rows each time. When there are any, the list view gets a new adapter over that
-     * fresh list; otherwise the empty view replaces the list.
+     * fresh list, sorted with open items first; otherwise the empty view replaces the list.
      */
     private void showListView() {
         List<TodoBean> list = TodoBeanSqlUtil.getInstance().searchAll();
         if (list.size() > 0) {
+            sortByFinish(list);
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(new MyAdapter(list));
+            mAdapter = new MyAdapter(list);
+            mIdListview.setAdapter(mAdapter);
+            updateFooter();
         } else {
             // Any old adapter is left in place but hidden.
+            mAdapter = null;
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Open items before finished ones. The sort is stable, so each group keeps the order the
+     * list already had.
+     */
+    private void sortByFinish(List<TodoBean> list) {
+        Collections.sort(list, new Comparator<TodoBean>() {
+            @Override
+            public int compare(TodoBean o1, TodoBean o2) {
+                int a = o1.getIsFinish() ? 1 : 0;
+                int b = o2.getIsFinish() ? 1 : 0;
+                return a - b;
+            }
+        });
+    }
+
+    private int countFinished(List<TodoBean> list) {
+        int count = 0;
+        for (TodoBean bean : list) {
+            if (bean.getIsFinish()) count++;
+        }
+        return count;
+    }
+
+    private void updateFooter() {
+        int finished = mAdapter == null ? 0 : countFinished(mAdapter.mList);
+        if (finished > 0) {
+            mClearFinished.setText("清除已完成（" + finished + "）");
+            mClearFinished.setVisibility(View.VISIBLE);
+        } else {
+            mClearFinished.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmClearFinished() {
+        if (mAdapter == null) return;
+        int finished = countFinished(mAdapter.mList);
+        if (finished == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + finished + " 项已完成的待办？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinished();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every finished item from the database and from the adapter's list. Emptying the
+     * list switches to the empty view through a full reload.
+     */
+    private void clearFinished() {
+        if (mAdapter == null) return;
+        Iterator<TodoBean> it = mAdapter.mList.iterator();
+        while (it.hasNext()) {
+            TodoBean bean = it.next();
+            if (bean.getIsFinish()) {
+                TodoBeanSqlUtil.getInstance().delByID(bean.getTodoID());
+                it.remove();
+            }
+        }
+        if (mAdapter.mList.size() == 0) {
+            showListView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
@@ -103,15 +202,16 @@
                 }
                 TodoBeanSqlUtil.getInstance().add(new TodoBean(null, TimeUtils.createID(), text, false, null));
                 mIdTodoEdit.setText("");
-                // Reloading makes the new row appear in the order searchAll returns.
+                // Reloading makes the new row appear among the open items, in the order searchAll
+                // returns, above the finished ones.
                 showListView();
                 break;
         }
     }
 
     /**
-     * Holds the list it was given and changes it directly on delete, so it stays in step with the
-     * database without a reload.
+     * Holds the list it was given and changes it directly on delete, on clearing and when a toggle
+     * reorders it, so it stays in step with the database without a reload.
      */
     private class MyAdapter extends BaseAdapter {
         private List<TodoBean> mList;
@@ -152,10 +252,13 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is flipped in place and saved by add, which replaces its existing
-                    // row. notifyDataSetChanged then redraws the tick from the same object.
+                    // row. The list is re-sorted so the bean moves into its group, and
+                    // notifyDataSetChanged then redraws the tick from the same object.
                     bean.setIsFinish(!bean.getIsFinish());
                     TodoBeanSqlUtil.getInstance().add(bean);
+                    sortByFinish(mList);
                     notifyDataSetChanged();
+                    updateFooter();
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +266,13 @@
                 public void onClick(View v) {
                     TodoBeanSqlUtil.getInstance().delByID(bean.getTodoID());
                     mList.remove(position);
-                    notifyDataSetChanged();
-                    // Deleting the last item switches to the empty view through a full reload.
-                    if (mList.size() == 0) showListView();
+                    if (mList.size() == 0) {
+                        // Deleting the last item switches to the empty view through a full reload.
+                        showListView();
+                    } else {
+                        notifyDataSetChanged();
+                        updateFooter();
+                    }
                 }
             });
             return view;
